The work report view draws its background and red frame on every frame, and the frame path does more work than it needs to. Each draw parses the frame colour string again, recomputes the same edge coordinates and issues four separate line calls. The background lookup also reads the soft reference several times and could return nothing if the bitmap is collected in between. Drawing should stay exactly as it looks today, while each frame does only the work that changed since the last one. This keeps the redraws of the view as cheap as possible.

The drawing helper is called from the view's onDraw, so everything in drawViewBg and drawBorder runs once per frame. drawBorder currently reads view.getWidth() and view.getHeight() repeatedly. It multiplies the width by BORDER_MARGIN_RATIO and BORDER_INSET_RATIO and then issues four canvas.drawLine calls. Before that, setBorderPaint calls Color.parseColor("#d00016"), which parses the same hex string on every frame and always produces the same int. None of this depends on anything but the view size, which rarely changes.

I want to do that work once. The colour becomes a static final int, parsed once when the class loads. The sixteen coordinates of the four segments go into a float array that the instance owns. I also keep the width and height the array was built for. drawBorder compares the current view size with the stored one and rebuilds the array only when they differ. It then hands the whole array to a single canvas.drawLines call, which treats each group of four floats as one segment. That means one call into the canvas per frame instead of four, and no arithmetic on frames where the size is unchanged.

I key the cache on the size itself rather than tying it to clearBg(), as the background rect is. The rect is only reset when the view calls clearBg(), and the comment on getViewBgRect already warns that a size change goes unnoticed until then. Hanging the border on the same mechanism would take that weakness over to the frame. Comparing two ints per frame is cheap and always correct. The sentinel values of -1 mean the first draw always builds the array, even for a view that is 0 by 0.

The coordinates must stay exactly what they are today. The old code computes expressions like view.getWidth() - inset, an int minus a float, which gives a float. The new helper does the same arithmetic with the same int width and height, so every value matches bit for bit. Take a width of 1080 and a height of 1920. The margin is 1080 × 0.055555 = 59.9994 and the inset is 1080 × 0.027777 = 29.99916. The top segment runs from (29.99916, 59.9994) to (1050.00084, 59.9994). The bottom one sits at y = 1860.0006, the left one at x = 59.9994 from y = 29.99916 to 1890.00084, and the right one at x = 1020.0006. That holds under both the old lines and the new ones. A drawLines call with a paint whose style is left over from setBitmapPaint strokes the segments just like drawLine does, and setBorderPaint still does no reset. The comment about carried-over styles therefore stays true.

The background path has a smaller but real inefficiency. getViewBgBitmap calls mReference.get() twice per frame. Worse, the bitmap is never held in a strong local, so the collector could clear the soft reference between the check and the final get(). Then drawViewBg would pass null to drawBitmap. I change the method to read the reference once into a local. If that is null, it clears the dead reference, decodes once and wraps the new bitmap. It then returns the local, which the caller holds strongly for the whole draw. When no reference exists yet, or clearBg() has cleared it, the behaviour is the same as before: one decode of R.mipmap.pic_mosaic_bg. The only difference is that the method can no longer decode twice or hand back a bitmap that has just been collected. I update its comment to say so.

I considered caching a full Path for the frame and calling drawPath. But a path with anti-aliasing is rasterised differently at the corners where segments cross, and it costs more per frame than a line batch. drawLines keeps the four open-ended segments visually identical.

Nothing public changes. BORDER_MARGIN_RATIO and BORDER_INSET_RATIO keep their names and values, which matters because the header drawing also reads the margin ratio. drawViewBg, drawBorder and clearBg keep their signatures, so the view's calls keep compiling and behave as now.

A test should render the border on a mocked canvas at two sizes. It should check that the sixteen floats match the old per-line values, and that changing the view size rebuilds them. It should also check that two draws at the same size reuse them. For the background, one test clears the soft reference between draws and asserts a non-null bitmap comes back after a single decode.

@@ -31,8 +31,19 @@
     public static final float BORDER_MARGIN_RATIO = 0.055555f;
     public static final float BORDER_INSET_RATIO = 0.027777f;
 
+    /**
+     * 边框颜色，只解析一次
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#d00016");
+
     private SoftReference<Bitmap> mReference;
     private Rect mViewBgRect;
+    /**
+     * Four segments of the frame (top, bottom, left, right), rebuilt only when the view size changes.
+     */
+    private final float[] mBorderPoints = new float[16];
+    private int mBorderWidth = -1;
+    private int mBorderHeight = -1;
 
 
     public void drawViewBg(View view, Canvas canvas, Paint paint) {
@@ -42,14 +53,30 @@
     }
 
     public void drawBorder(View view, Canvas canvas, Paint paint) {
-        float margin = view.getWidth() * BORDER_MARGIN_RATIO;
-        float inset = view.getWidth() * BORDER_INSET_RATIO;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width != mBorderWidth || height != mBorderHeight) {
+            updateBorderPoints(width, height);
+        }
         setBorderPaint(paint);
-        //绘制 顶部
-        canvas.drawLine(inset, margin, view.getWidth() - inset, margin, paint);
-        canvas.drawLine(inset, view.getHeight() - margin, view.getWidth() - inset, view.getHeight() - margin, paint);
-        canvas.drawLine(margin, inset, margin, view.getHeight() - inset, paint);
-        canvas.drawLine(view.getWidth() - margin, inset, view.getWidth() - margin, view.getHeight() - inset, paint);
+        //绘制 顶部、底部、左侧、右侧
+        canvas.drawLines(mBorderPoints, paint);
+    }
+
+    private void updateBorderPoints(int width, int height) {
+        float margin = width * BORDER_MARGIN_RATIO;
+        float inset = width * BORDER_INSET_RATIO;
+        float[] p = mBorderPoints;
+        // top
+        p[0] = inset; p[1] = margin; p[2] = width - inset; p[3] = margin;
+        // bottom
+        p[4] = inset; p[5] = height - margin; p[6] = width - inset; p[7] = height - margin;
+        // left
+        p[8] = margin; p[9] = inset; p[10] = margin; p[11] = height - inset;
+        // right
+        p[12] = width - margin; p[13] = inset; p[14] = width - margin; p[15] = height - inset;
+        mBorderWidth = width;
+        mBorderHeight = height;
     }
 
     private void setBitmapPaint(Paint paint) {
@@ -65,24 +92,25 @@
     private void setBorderPaint(Paint paint) {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.parseColor("#d00016"));
+        paint.setColor(BORDER_COLOR);
     }
 
     /**
      * The bitmap is decoded again when no reference exists yet or when the collector has cleared
-     * the soft reference, so the caller gets a newly decoded bitmap.
+     * the soft reference, so the caller gets a newly decoded bitmap. The reference is read once and
+     * the bitmap is returned through a strong local, so it is decoded at most once per call and
+     * cannot be collected before the caller draws it.
      */
     private Bitmap getViewBgBitmap(Resources resources) {
-        if (mReference == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
+        Bitmap bitmap = mReference != null ? mReference.get() : null;
+        if (bitmap == null) {
+            if (mReference != null) {
+                mReference.clear();
+            }
+            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
             mReference = new SoftReference<>(bitmap);
         }
-        if (mReference.get() == null) {
-            mReference.clear();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg);
-            mReference = new SoftReference<>(bitmap);
-        }
-        return mReference.get();
+        return bitmap;
     }
 
     public void clearBg(){
